The mask-penalty tests only score a handful of small, hand-built matrices, mostly single rows or single columns. Nothing checks the four rules on larger matrices where rows, columns, runs, 2x2 blocks and finder-like patterns all mix, so a scoring slip that only shows in such combinations would pass unnoticed. The rules should be checked against their plain definitions on many varied matrices, and each score should stay the same when rows and columns are swapped. Rule 3 also lacks cases for two patterns in one row and for a column cleared only by light cells after the pattern.

Today every penalty assertion in this class, except the two rule 4 matrices built with `new ByteMatrix`, uses a matrix I typed by hand with the `matrix` helper. That is good for reading, because each expected number can be counted by eye, but it keeps the inputs tiny. Most of them are a single row such as "00001011101", or a single column. The largest is the 21x21 grid in the rule 4 test, and it is filled in row order only to reach a dark count of 250. None of the rule 1, 2 or 3 cases has rows and columns that both score at once on a realistic shape.

That leaves real gaps. A rule 1 scorer that resets its run counter wrongly at the end of a line, or that counts only rows, still gets most of the current inputs right. A rule 3 scorer that looks only at the window before the pattern passes all of today's rule 3 cases except one, and one that stops after the first match in a line passes them all. The comments already state each rule precisely: 3 + (n - 5) for a run of n equal cells with n at least 5, 3 for each 2x2 block of equal cells, 40 for each 1:1:3:1:1 with a light window of four on either side, and 10 points for each whole 5% step away from half dark. Those statements are exact enough to write down as plain code.

So I want a second kind of check next to the hand-built one: a short reference scorer for each rule, written straight from those comments, compared against MaskUtil over a few hundred seeded random grids. The hand-built cases stay, because they fix the meaning of each rule. The reference comparison then shows that the same meaning holds at every size and mix.

I keep the grids as plain int[][] and build the ByteMatrix from them through `set`, the same call `matrix` already makes. That way the reference scorers never read back from ByteMatrix, and the test relies on no accessor the file does not already use. A `toMatrix` helper does the copy. A `randomGrid` helper fills a height-by-width grid with 0 and 1, each cell dark when `rnd.nextInt(100)` falls below a dark percentage. A percentage of 0 gives an all-light grid and 100 an all-dark one, so long runs and both extremes of rule 4 come up on their own.

I use only 0 and 1 in the random grids. The existing rule 3 test shows that a 2 counts as light in the window before the pattern. Nothing pins down whether a 2 may stand in for a light cell inside the pattern, or how rule 1 treats runs of 2. I do not want the reference to decide questions the hand-built tests leave open.

Random 0/1 grids rarely contain a rule 3 pattern with a clear window. Without help, rule 3 would mostly be compared as 0 against 0. A `plantFinder` helper therefore writes 1,0,1,1,1,0,1 into a random row whenever the row is at least seven wide, and clears up to four cells before it. Half of the grids get one. A later planted pattern may overwrite part of the random content, and the plant itself may break a run or create one for rule 1. That is fine, because the reference and MaskUtil score the same final grid.

The reference scorers share a `lines` helper that returns every row and then every column as an int array. `refRule1` walks each line with a run counter and settles the run once past the last cell, so a run that reaches the end is counted. `refRule2` counts 2x2 blocks whose four values are equal. `refRule3` tests each start index i where i + 6 is still inside the line. It matches the seven cells exactly, then accepts the match if `noDark(line, i - 4, i)` or `noDark(line, i + 7, i + 11)` holds. `noDark` clips both ends to the line, so a window hanging off the start reads as empty and therefore light, which matches the existing "1011101" case. `refRule4` computes Math.abs(2 * dark - total) * 10 / total * 10 in integers.

I checked the references against the existing expectations by hand. For 250 dark of 441, |500 - 441| is 59, 590 / 441 is 1, so 10. For "11","11", |8 - 4| * 10 / 4 is 10, so 100. For 15 of 25, 5 * 10 / 25 is 2, so 20. For the column case "01","10","10","10","10","11", column 0 is 0 then five 1s, which costs 3. Column 1 has a run of four 0s, and every row is two long, so the total is 3. For "00000111111", the row runs cost 3 and 4, and the one-tall columns cost nothing, so 7. For "111110111011111", the pattern starts at index 4, the cells before it at 0..3 are dark and the cells after it at 11..14 are dark, so 0. All of these agree with the current assertions.

As a worked example beyond the fixed cases, take a 25-wide, 1-tall all-dark grid, which the random test can produce. Rule 1 gives one run of 25, so 3 + 20 = 23, with every column one tall. Rule 2 gives 0. Rule 4 gives |50 - 25| * 10 / 25 * 10 = 100. Today no assertion touches such a grid. With the reference comparison, MaskUtil must produce exactly 23 and 100 there.

The second property needs no reference. Every rule scans rows and columns alike, and rule 4 only counts, so swapping rows with columns must leave each score unchanged. A `transpose` helper builds the swapped grid, and a separate test runs all four rule names over a hundred seeded grids and compares each score with its transpose's. If a scorer treated width and height differently, for example by bounding a column scan by the width, this would catch it on non-square grids even where the reference happened to share the mistake.

Both random tests use fixed seeds, so a failure is repeatable. Each assertion message names the grid index, and in the reference test also its size, so a failing grid can be rebuilt. Sizes run from 1 to 25 on each side, which covers one-cell lines where no run, block or pattern fits, as well as wide and tall strips. Grids are never 0 by 0. The existing rule 4 test already pins the ArithmeticException for an empty matrix, and the reference would not reach a division there but fail earlier reading g[0].

I also sharpen the rule 3 test directly. The row "101110100001011101" holds two patterns, one at index 0 with an empty window before it and one at index 11 with "0000" at 7..10 before it. I checked every other start index and none matches, so the expected score is 2 * 40 = 80. A scorer that stops after one match per line would report 40. The column "1","1","1","1","1","0","1","1","1","0","1","0","0","0","0" has a single pattern at index 4, with dark cells at 0..3 and light cells at 11..14, so it scores 40 only through the window after the pattern. Today that window is tested only along a row.

No existing assertion is dropped or loosened. The file header gains a sentence about the random checks, and the file needs java.util.Random as its one new import.

@@ -4,7 +4,8 @@
  * then checks the rules behind several screens: Utils' number and age formatting, the comment age
  * in CommentsAdapter, PrefsHelper round trips, paged purchase history, and the required fields of
  * the contact and suggest forms. Matrices are written as strings of digits so each expected
- * penalty can be counted by eye.
+ * penalty can be counted by eye. Seeded random matrices are also scored against a plain reference
+ * of each rule, and against their own transpose.
  */
 package co.tortevo.gooutz;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 import c.d.i.o.c.ByteMatrix;
 import co.tortevo.gooutz.adapter.CommentsAdapter;
@@ -83,6 +85,45 @@
             }
         }
         return m;
+    }
+
+    /** A height x width grid of 0/1 cells, each dark with the given chance in percent (0 all light, 100 all dark). */
+    private static int[][] randomGrid(Random rnd, int width, int height, int darkPercent) {
+        int[][] g = new int[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                g[y][x] = rnd.nextInt(100) < darkPercent ? 1 : 0;
+            }
+        }
+        return g;
+    }
+
+    /** Writes 1:1:3:1:1 into a random row with light cells before it, so rule 3 has something to find. */
+    private static void plantFinder(Random rnd, int[][] g) {
+        int width = g[0].length;
+        if (width < 7) return;
+        int y = rnd.nextInt(g.length), x = rnd.nextInt(width - 6);
+        for (int i = Math.max(0, x - 4); i < x; i++) g[y][i] = 0;
+        int[] pattern = {1, 0, 1, 1, 1, 0, 1};
+        for (int i = 0; i < 7; i++) g[y][x + i] = pattern[i];
+    }
+
+    /** The grid as a ByteMatrix, cell g[y][x] at column x and row y. */
+    private static ByteMatrix toMatrix(int[][] g) {
+        ByteMatrix m = new ByteMatrix(g[0].length, g.length);
+        for (int y = 0; y < g.length; y++) {
+            for (int x = 0; x < g[0].length; x++) m.set(x, y, g[y][x]);
+        }
+        return m;
+    }
+
+    /** The grid with rows and columns swapped. */
+    private static int[][] transpose(int[][] g) {
+        int[][] t = new int[g[0].length][g.length];
+        for (int y = 0; y < g.length; y++) {
+            for (int x = 0; x < g[0].length; x++) t[x][y] = g[y][x];
+        }
+        return t;
     }
 
     @Test
@@ -123,6 +164,11 @@
         assertEquals(40, penalty("applyMaskPenaltyRule3", matrix("1011101")));
         // Cells holding 2 are not 1, so they count as light before the pattern.
         assertEquals(40, penalty("applyMaskPenaltyRule3", matrix("22221011101")));
+        // Two patterns in one row both score: one at the row start, one after four light cells.
+        assertEquals(2 * 40, penalty("applyMaskPenaltyRule3", matrix("101110100001011101")));
+        // Down a column with dark cells before and light cells after: the window after clears it.
+        assertEquals(40, penalty("applyMaskPenaltyRule3",
+                matrix("1", "1", "1", "1", "1", "0", "1", "1", "1", "0", "1", "0", "0", "0", "0")));
         // Too short for the probe.
         assertEquals(0, penalty("applyMaskPenaltyRule3", matrix("101110")));
     }
@@ -147,6 +193,39 @@
             penalty("applyMaskPenaltyRule4", new ByteMatrix(0, 0));
             fail("an empty matrix divides by zero");
         } catch (ArithmeticException expected) {
+        }
+    }
+
+    @Test
+    public void qrRulesMatchTheirDefinitionsOnRandomMatrices() throws Exception {
+        // A fixed seed keeps any failure repeatable. Sizes run from 1x1 to 25x25 and the share of
+        // dark cells from none to all, so one-cell lines, long runs and both extremes of rule 4
+        // turn up; half the grids get a planted finder-like pattern for rule 3.
+        Random rnd = new Random(18004);
+        for (int n = 0; n < 300; n++) {
+            int[][] g = randomGrid(rnd, 1 + rnd.nextInt(25), 1 + rnd.nextInt(25), rnd.nextInt(101));
+            if (rnd.nextBoolean()) plantFinder(rnd, g);
+            ByteMatrix m = toMatrix(g);
+            String at = "grid " + n + " (" + g[0].length + "x" + g.length + ")";
+            assertEquals(at, refRule1(g), penalty("applyMaskPenaltyRule1", m));
+            assertEquals(at, refRule2(g), penalty("applyMaskPenaltyRule2", m));
+            assertEquals(at, refRule3(g), penalty("applyMaskPenaltyRule3", m));
+            assertEquals(at, refRule4(g), penalty("applyMaskPenaltyRule4", m));
+        }
+    }
+
+    @Test
+    public void qrRulesIgnoreTransposition() throws Exception {
+        // Every rule scans rows and columns alike (rule 4 only counts), so swapping them must not
+        // change any score, least of all on grids that are not square.
+        Random rnd = new Random(4);
+        String[] rules = {"applyMaskPenaltyRule1", "applyMaskPenaltyRule2", "applyMaskPenaltyRule3", "applyMaskPenaltyRule4"};
+        for (int n = 0; n < 100; n++) {
+            int[][] g = randomGrid(rnd, 1 + rnd.nextInt(25), 1 + rnd.nextInt(25), rnd.nextInt(101));
+            if (rnd.nextBoolean()) plantFinder(rnd, g);
+            for (String rule : rules) {
+                assertEquals(rule + " on grid " + n, penalty(rule, toMatrix(g)), penalty(rule, toMatrix(transpose(g))));
+            }
         }
     }
 
@@ -178,6 +257,78 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    /** Every row of the grid, then every column, as lines to scan. */
+    private static int[][] lines(int[][] g) {
+        int height = g.length, width = g[0].length;
+        int[][] out = new int[height + width][];
+        for (int y = 0; y < height; y++) out[y] = g[y].clone();
+        for (int x = 0; x < width; x++) {
+            out[height + x] = new int[height];
+            for (int y = 0; y < height; y++) out[height + x][y] = g[y][x];
+        }
+        return out;
+    }
+
+    /** Rule 1 by its definition: each run of n equal cells, n at least 5, costs 3 + (n - 5). */
+    private static int refRule1(int[][] g) {
+        int total = 0;
+        for (int[] line : lines(g)) {
+            int run = 1;
+            for (int i = 1; i <= line.length; i++) {
+                if (i < line.length && line[i] == line[i - 1]) {
+                    run++;
+                } else {
+                    if (run >= 5) total += 3 + (run - 5);
+                    run = 1;
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Rule 2 by its definition: each 2x2 block of four equal cells costs 3. */
+    private static int refRule2(int[][] g) {
+        int count = 0;
+        for (int y = 0; y + 1 < g.length; y++) {
+            for (int x = 0; x + 1 < g[0].length; x++) {
+                int v = g[y][x];
+                if (v == g[y][x + 1] && v == g[y + 1][x] && v == g[y + 1][x + 1]) count++;
+            }
+        }
+        return 3 * count;
+    }
+
+    /** Rule 3 by its definition: 1:1:3:1:1 with four cells free of 1 before or after it costs 40. */
+    private static int refRule3(int[][] g) {
+        int[] pattern = {1, 0, 1, 1, 1, 0, 1};
+        int count = 0;
+        for (int[] line : lines(g)) {
+            for (int i = 0; i + 6 < line.length; i++) {
+                boolean match = true;
+                for (int k = 0; k < 7; k++) match &= line[i + k] == pattern[k];
+                if (match && (noDark(line, i - 4, i) || noDark(line, i + 7, i + 11))) count++;
+            }
+        }
+        return 40 * count;
+    }
+
+    /** True when no cell from index from up to (not including) to holds 1; the window is cut to the line. */
+    private static boolean noDark(int[] line, int from, int to) {
+        for (int i = Math.max(0, from); i < Math.min(to, line.length); i++) {
+            if (line[i] == 1) return false;
+        }
+        return true;
+    }
+
+    /** Rule 4 by its definition: 10 points per whole 5% step away from half dark. */
+    private static int refRule4(int[][] g) {
+        int dark = 0, total = g.length * g[0].length;
+        for (int[] row : g) {
+            for (int c : row) if (c == 1) dark++;
+        }
+        return Math.abs(2 * dark - total) * 10 / total * 10;
     }
 
     @Test
